The Add Maintenance Item dialog accepts almost anything once both fields are non-empty. An interval such as "abc", "-500" or " 5000 " is confirmed, and the service manager then fails when it reads the text as a number. A name that is only spaces is accepted. When adding to a vehicle's list, the user can type the name of an item that is already in that list, such as "oil" when "Oil" exists, and end up with two entries of the same type. OK should reject these inputs and explain why, keeping the dialog open so they can be corrected.

Today the OK handler makes two checks. The selected item must be non-null and its string must have a length above zero. The interval text must have a length above zero. Once both pass, it sets confirmed and closes. The comment above the interval check says so directly: only emptiness is checked and the text isn't parsed. The caller that adds an item reads the interval back with Integer.parseInt on the raw text field contents, and so does the caller that edits one. Any text that isn't a plain integer therefore passes the dialog and then blows up in the caller with a NumberFormatException, after the dialog is already gone and the user can no longer fix the entry.

The name check has a similar hole. A name of three spaces has length 3, so it passes. The three-argument constructor already knows the existing items: it walks the list to keep defaults that are in use out of the combo box, comparing with equalsIgnoreCase. Once the constructor returns, though, the list is forgotten. The combo box is editable, so a user who sees that "Oil" is missing can simply type "oil" and confirm. The filtering shows the intent that an item type should appear once per list, but the dialog does not enforce it.

I want OK to do the validation that its callers silently rely on. A name must be non-blank. With the three-argument constructor, the name must not match an existing item, ignoring case and surrounding spaces. The interval must be a whole number greater than zero that fits in an int. Each failure shows a message and returns focus to the offending field, the way the current empty checks already do.

To check duplicates at OK time, the dialog has to keep the list. I will store it in a new private field, existingItems, assigned in the three-argument constructor right after initComponents. The two-argument constructor leaves it null. That matters, because the edit path in the service manager uses the two-argument constructor. It selects the current name and disables the combo box, so the name it sends back is always one that already exists. If the duplicate check ran there, editing an interval would become impossible. With existingItems null, the check returns false and editing behaves as before.

The duplicate lookup goes into a small helper, isNameInUse. It mirrors the constructor's loop over size() and item(i), uses the same equalsIgnoreCase comparison, and also trims the stored name so that " Oil" and "Oil" count as the same. I wrap it in the same swallow-everything try/catch style the constructor uses. A list that can't be read then doesn't block the user from adding an item, which matches how the constructor already treats such a list: it just stops filtering.

For the interval, I considered checking the characters by hand, but the callers read the value with Integer.parseInt. The right test is whether Integer.parseInt accepts the text and gives something above zero. A second helper, isValidInterval, does exactly that and catches NumberFormatException. Zero and negative values are rejected because an interval of zero or less makes no sense for scheduling. Overflow past the int range is rejected for free, because parseInt throws on it.

Surrounding spaces need care. If I trim only for the check and leave the field alone, " 5000 " would pass and the caller's parseInt would still throw. So after the interval validates, I write the trimmed text back into maintenanceInterval before setting confirmed. The text field has no listeners, so setText has no side effects. I deliberately do not write the trimmed name back into the combo box. setSelectedItem fires its action listener, which calls populateInterval, and that would overwrite a custom interval with the default whenever the name matches a built-in one. The trimmed name is used only for the comparison and the message.

The empty-interval check moves to a trimmed length, so a field holding only spaces gets the existing "You must enter a service interval" message instead of the new one. The empty-name check gets the same treatment and keeps its current message text. The new messages read "An item named "oil" already exists." and "The service interval must be a whole number greater than zero." When the interval is rejected, I also select the field's text so the user can retype it directly.

Some examples. Say the existing list holds "Oil", the user types "oil" and enters 3000. Today the dialog confirms, and the caller adds a second oil item. With the new lines, isNameInUse("oil") finds "Oil", the duplicate message appears, focus returns to the combo box, and confirmed stays false. Now take the name "Wipers" with interval "abc". Today the dialog confirms and Integer.parseInt("abc") throws in the caller. With the new lines, isValidInterval("abc") returns false and the dialog stays open. With " 5000 ", the text validates after trimming, the field is set to "5000", confirmed becomes true, and the caller's parseInt yields 5000.

Defaults stay valid in both unit modes. In miles mode the text is copied straight from the item list, such as "35000" for Coolant. In kilometers mode, populateInterval formats with "#", which gives a bare integer with no grouping or decimals. For example, the Air Filter default becomes "32187", and that parses. Nothing about how defaults are filled or filtered changes, so the combo box contents and pre-filled intervals are as before.

Caller compatibility holds. The public fields confirmed, maintenanceItems and maintenanceInterval keep their names and types, and both constructors keep their signatures. Any input a caller could successfully parse today is still confirmed, except a name duplicating an existing item in the add path, blank names, and intervals of zero or less. Integer.parseInt accepts a leading plus sign, so "+5" passes the check. It is stored as "+5", which the caller also parses, so that stays consistent.

Several comments have to be mended. The class header should describe what OK now requires. The "only emptiness is checked" comment becomes false and is replaced. The items parameter of the three-argument constructor should mention that a typed name matching one of the list's items is refused. The javadoc on confirmed, "only after both fields pass validation", remains accurate and even becomes more meaningful.

A test should pin down several cases. With a list containing "Oil", typing "oil" and pressing OK leaves confirmed false and the dialog open. With "Brakes" and "abc", "0" or "-10" as the interval, OK is refused. With " 5000 ", OK confirms and the field reads "5000". Through the two-argument constructor, as the edit flow uses it, an existing name is still accepted. The existing test that sets the interval to empty, then to "5000" for "Brakes", should keep passing unchanged.

@@ -4,7 +4,9 @@
  * leaves out defaults whose names already appear in the given list, ignoring case. Choosing a name
  * fills the interval field, converted to kilometers when the preference isn't miles. After the
  * dialog closes, the caller checks confirmed and then reads the public combo and text field;
- * Cancel or closing the window leaves confirmed false.
+ * Cancel or closing the window leaves confirmed false. OK requires a non-blank name and an interval
+ * that is a whole number greater than zero; with the three-argument constructor the name must also
+ * not match, ignoring case, an item already in the given list.
  */
 package com.valdavex.carCompanion.ui;
 
@@ -47,17 +49,27 @@
 	 * kilometers are preferred.
 	 */
 	private String[] itemList = new String[] {"Air Filter|20000", "Coolant|35000", "Front Brakes|25000", "Fuel Filter|20000", "Oil|3000", "Plugs/Points|35000", "Rear Brakes|50000", "Tires|45000"};
+	
+	/**
+	 * The existing items given to the three-argument constructor, used by OK to refuse a name that
+	 * is already taken. Null when the dialog is built without a list, as it is for editing.
+	 */
+	private MaintenanceItems existingItems = null;
 
 	/** Creates new form NewMaintenanceItem 
 	 * @param parent The parent form
 	 * @param modal Is this form modal?
-	 * @param items The list of existing maintenance item types*/
+	 * @param items The list of existing maintenance item types; a typed name matching one of them
+	 * is refused on OK*/
 	public NewMaintenanceItem(java.awt.Frame parent, boolean modal, MaintenanceItems items) 
 	{
 		super(parent, modal);
 		// Must run first, because it creates the combo box and text field that the code below
 		// fills, and its pack() gives the size used for positioning.
 		initComponents();
+		
+		// Kept so that OK can refuse a typed name that matches an item already in the list.
+		existingItems = items;
 		
 		//Populate our combo box with the default maintenance item types not already in use
 		try
@@ -284,26 +296,90 @@
 
 	private void okButtonActionPerformed(ActionEvent evt)
 	{//GEN-FIRST:event_okButtonActionPerformed
-		// A missing or empty name keeps the dialog open and returns focus to the combo box.
-		if(maintenanceItems.getSelectedItem() == null || maintenanceItems.getSelectedItem().toString().length() <= 0)
+		// A missing, empty or blank name keeps the dialog open and returns focus to the combo box.
+		if(maintenanceItems.getSelectedItem() == null || maintenanceItems.getSelectedItem().toString().trim().length() <= 0)
 		{
 			JOptionPane.showMessageDialog(this, "You must enter a name for the new item.");
 			maintenanceItems.requestFocus();
 			return;
 		}
 		
-		// Only emptiness is checked; the text isn't parsed here.
-		if(maintenanceInterval.getText().length() <= 0)
+		// A name already used by an existing item would create a second entry of the same type.
+		String itemName = maintenanceItems.getSelectedItem().toString().trim();
+		if(isNameInUse(itemName))
+		{
+			JOptionPane.showMessageDialog(this, "An item named \"" + itemName + "\" already exists.");
+			maintenanceItems.requestFocus();
+			return;
+		}
+		
+		// An empty interval gets its own message; anything else must be a whole number above zero.
+		if(maintenanceInterval.getText().trim().length() <= 0)
 		{
 			JOptionPane.showMessageDialog(this, "You must enter a service interval for the new item.");
 			maintenanceInterval.requestFocus();
 			return;
 		}
 		
+		String intervalText = maintenanceInterval.getText().trim();
+		if(!isValidInterval(intervalText))
+		{
+			JOptionPane.showMessageDialog(this, "The service interval must be a whole number greater than zero.");
+			maintenanceInterval.requestFocus();
+			maintenanceInterval.selectAll();
+			return;
+		}
+		
+		// Surrounding spaces are dropped so that the caller can read the text as a number directly.
+		maintenanceInterval.setText(intervalText);
+		
 		confirmed = true;
 		
 		exitDialog();
 	}//GEN-LAST:event_okButtonActionPerformed
+	
+	/**
+	 * Tells whether the name matches, ignoring case and surrounding spaces, an item in the list given
+	 * to the three-argument constructor. Always false when no list was given.
+	 */
+	private boolean isNameInUse(String name)
+	{
+		if(existingItems == null)
+			return false;
+		
+		try
+		{
+			for(int i = 0; i < existingItems.size(); i++)
+			{
+				MaintenanceItem mitem = existingItems.item(i);
+				
+				if(mitem.getItemName().trim().equalsIgnoreCase(name))
+					return true;
+			}
+		}
+		catch(Exception e)
+		{
+			// As when the combo box is filled, a list that can't be read doesn't block the new item.
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the text is a whole number greater than zero that fits in an int, which is how
+	 * the interval is read back once the dialog is confirmed.
+	 */
+	private boolean isValidInterval(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * Closes the dialog
